When a row writer hands over a cell with a Format, everything in that Format is taken up at once: font, fill, border, alignment and comment. The only other choice is Format.EMPTY, which drops them all. A writer that should restyle only the font of a template sheet, or carry over comments without touching the styling, has no way to say so.

Let a row writer choose which of those five parts are taken from the Formats it processes, merged cells included. Writers that choose nothing must keep taking all five, as they do today.

The present code makes one decision about a Format, namely whether it is Format.EMPTY. If it is not, font, fill and alignment are created from it unconditionally, a border follows in one of two variants, and a comment is picked up whenever format.hasComment() is true. The Javadoc describes the other end of the scale: Format.EMPTY leaves every style part empty, so only numFmt and the value take effect. Nothing lies between those two.

That is awkward for a writer that fills in a prepared sheet. The caller's Format may come from a source cell and carry a fill and a border that should not land on the target. XlCellSpecifiedWithFormatRowWriter, for instance, passes cell.getFormat() straight into processFormatAndCreateBuilder, so whatever the cell's Format holds goes in whole. To leave out the fill today, someone has to build a reduced Format for every cell before it gets here.

I want the choice to live in this adapter, because this is where a Format is split into its parts. A small nested enum, FormatPart, names the five parts the method already distinguishes, and the writer holds an EnumSet of them that starts out as allOf. A protected setFormatParts lets a subclass narrow the set. I considered another parameter on processFormatAndCreateBuilder, but that signature is already long and existing writers call it as it stands. The choice also belongs to a writer rather than to a single cell. Filtering later, when styles are appended, would be too late for merged cells, since their formats are handed to xlMergedCells here.

Merged cells are the part that needs care. For an upper-left cell the method makes two borders: the cell's own, through createForUpperLeft, and the full one given to deployFormats for the rest of the merge. If only the first were suppressed, the remaining cells of the merge would still get border lines. So both depend on the same withBorder value, and deployFormats receives XlStylesBorder.EMPTY when borders are left out. Font, fill and alignment need nothing extra there, because the same local variables are passed on. I expect deployFormats to accept an empty border, as a Format without border lines probably already yields one, but that should be confirmed.

Comments have a side effect beyond styling: containsCommentToWrite becomes true and stays true for the writer's lifetime. The part check therefore goes in front of format.hasComment() in the same condition, so a writer that leaves comments out never raises the flag from this block. numFmt is not one of the parts, because it arrives as its own argument and is not read from the Format in this block.

Take an unmerged cell at B2 whose Format has a bold font, a yellow fill and a comment. At present the method creates the font and the fill and sets containsCommentToWrite to true, and no writer can prevent any of it. With the set narrowed to FONT, the bold font is still created, the fill stays empty and the flag is not touched. If B2 is instead the upper-left cell of a merge, its Format has a border and the set holds only FILL, deployFormats now gets the yellow fill together with an empty border, where today it gets the full border as well.

The setter copies its argument, so a caller that later alters its own set does not change the writer. Taking an EnumSet rather than a general collection means an empty set can be copied safely, and an empty set is a legitimate way to ask for none of the parts. A call affects only cells processed afterwards; formats already deployed for a merge stay as they were, and the Javadoc says so. Any code after this block that reads the Format directly would bypass the selection, so the builder that is finally created has to be checked for that.

Tests should first pin the default: with no call to setFormatParts, all five parts are taken as before. Then each part should be left out in turn on a plain cell, and the border case repeated on a merge, looking at the outer cells as well as the upper-left one. A last case should leave out COMMENT and assert that containsAnyCommentToWrite stays false for a Format that has a comment.

@@ -4,6 +4,7 @@
 import com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api.sax.SheetRowElement;
 import com.zenlatix.ds.excel.common.Format;
 
+import java.util.EnumSet;
 import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
@@ -13,6 +14,16 @@
   
   private final String commentsUri;
   protected boolean containsCommentToWrite;
+
+  /**
+   * The parts of a Format that a row writer can take up independently of each other.
+   */
+  enum FormatPart {
+    FONT, FILL, BORDER, ALIGNMENT, COMMENT
+  }
+
+  // Every part is taken up unless the writer narrows the selection.
+  private EnumSet<FormatPart> formatParts = EnumSet.allOf(FormatPart.class);
   
   XlWithFormatRowWriterAdapter(final Xl xl, final String sheetName,
       final String startPosition, final String commentsUri) {
@@ -29,7 +40,17 @@
   abstract void next();
 
   /**
+   * Selects the parts to take from the Format of each cell processed after this call. Formats
+   * already deployed to merged cells are not changed. An empty set takes none of the parts.
+   */
+  protected void setFormatParts(final EnumSet<FormatPart> parts) {
+    formatParts = EnumSet.copyOf(parts);
+  }
+
+  /**
    * Format.EMPTY leaves every style part empty, so only numFmt and the value take effect.
+   * Of any other format, only the parts selected by setFormatParts are taken; the rest are
+   * left empty in the same way.
    */
   protected XlWriteCellBuilder processFormatAndCreateBuilder(String value, String position,
       XlStylesNumFmt numFmt, Excel2007WriteOption.Type type, WriteFormatMode writeFormatMode,
@@ -45,19 +66,28 @@
     final boolean upperLeft = xlMergedCells.isUpperLeft(position);
 
     if (format != Format.EMPTY) {
-      font = XlStylesFont.create(format);
-      fill = XlStylesFill.create(format);
-      alignment = XlStylesAlignment.create(format);
+      if (formatParts.contains(FormatPart.FONT)) {
+	font = XlStylesFont.create(format);
+      }
+      if (formatParts.contains(FormatPart.FILL)) {
+	fill = XlStylesFill.create(format);
+      }
+      if (formatParts.contains(FormatPart.ALIGNMENT)) {
+	alignment = XlStylesAlignment.create(format);
+      }
+      final boolean withBorder = formatParts.contains(FormatPart.BORDER);
       // The upper-left cell of a merge gets its own border, while the full border is recorded for
       // the other merged cells, which are written later by setFormatsOfMergedCells.
       if (upperLeft) {
-	border = XlStylesBorder.createForUpperLeft(format);
+	if (withBorder) {
+	  border = XlStylesBorder.createForUpperLeft(format);
+	}
 	xlMergedCells.deployFormats(position, font, fill,
-	    XlStylesBorder.create(format), alignment);
-      } else {
+	    withBorder ? XlStylesBorder.create(format) : XlStylesBorder.EMPTY, alignment);
+      } else if (withBorder) {
 	border = XlStylesBorder.create(format);
       }
-      if (format.hasComment()) {
+      if (formatParts.contains(FormatPart.COMMENT) && format.hasComment()) {
 	// Set once and never cleared, so it stays true for the writer's lifetime after the first
 	// comment.
 	containsCommentToWrite = true;
